The SRS mask always keeps the system-layout-and-component-location blocks out of its in-memory tree. They are reachable only through the separate list converter, which the mask itself uses only to fill in a missing image name. Some callers want to see those blocks in the tree next to the other blocks of the file. Today that is not possible without changing the mask.

What is wanted is a per-mask option to include the layout blocks in the tree. It is off by default, so existing behaviour stays the same. The image fallback must keep working whichever way the option is set.

Right now `fillTreeNodes` resolves the link's second segment to `fileName`, clears `mainDataRAMTree` and sets its master record. It then calls `WOW_SRSTree.setRolesToIgnore` with a one-element array holding `ROLE_System_layout_and_component_locations` before asking for the blocks by file name. `show` then builds `sysLayoutAndComp` from `WOW_SRSList` for exactly that one role. The comment there says this is so that the layout content comes only from the converter. The role is hard-coded at the ignore call, so nothing outside the mask can change the split.

The gap is that the split is fixed. Inside this class, `parseText` uses the converter only to supply an image name when the inherited `image` is empty. Whoever wants the layout blocks as tree nodes has no way to get them. They can be inserted with the same loop that handles every other block, and `fillTreeNodes` would do that as soon as the role is no longer ignored.

I want a boolean on the mask, `layoutBlocksInTree`, defaulting to false, with a public setter and getter. When it is false, everything behaves as it does now. When it is true, `fillTreeNodes` passes an empty array to `setRolesToIgnore`, so the datasource returns the layout blocks too and they land in the tree in datasource order. I will not make `show` skip building the converter when the option is on. `parseText` depends on it for the image fallback, and dropping it would quietly change image output for anyone who turns the option on. Building it costs one datasource call, which is acceptable.

I considered two other routes. One is to let the link carry an extra segment that switches the behaviour. The other is to reuse the unused `srsEntry` parameter of `fillTreeNodes`. The link format is something stored documents rest on, so I will not extend it. `srsEntry` is probably passed by the superclass with its own meaning, so giving it a new one risks breaking callers I have not checked. A plain property on the mask is the least surprising choice. It is also the easiest for a caller who already has the mask instance.

One detail matters. `WOW_SRSTree` comes from `GarteDexApplication.getTreeDatasource(aSession, "WOW_SRSTree")`, and it is probably held per session and shared between masks. Whatever `setRolesToIgnore` stores probably outlives this call. So the option-on path must not just skip the call. It has to call it with an empty array, or a previous SRS mask in the same session would leave the role ignored. I will put the array choice in a small private helper that always returns a fresh array and call it from `fillTreeNodes`. I still have to check that `setRolesToIgnore` treats an empty array as "ignore nothing" rather than "keep the previous list". That is the obvious reading of the name.

I must avoid a name clash with the superclass. A private method in this subclass with the same signature as an inherited public or protected one would fail to compile with weaker access. So I will give the helper an SRS-specific name, `srsRolesToIgnore`, rather than something generic.

Take a link like `x|manual_a`, with the option left at its default of false. The ignore list is the one-element array holding the layout role. The tree gets every block of the resolved file except the layout blocks. `sysLayoutAndComp` is built for the layout role, and `parseText` falls back to its image name when `image` is empty. That is identical to today. Now set the option to true on the same mask before `show`. The ignore list is empty and the tree gets all blocks including the layout ones. The converter is still built, and a page whose `image` is empty still gets `sysLayoutAndComp.getImageName()`.

Several comments would become false and need mending. The header comment describes `show`, `fillTreeNodes` and the converter as a fixed split, and it should mention the option. The comment in `show` says the layout role "is the same one fillTreeNodes tells the tree to ignore, so that content comes only from this converter". That is only true by default now. The comment above the ignore call in `fillTreeNodes` also needs "unless layoutBlocksInTree is set". The ordering constraint between `fillTreeNodes` and the converter construction, which depends on `fileName`, is unchanged, and I will leave that sentence alone.

The rest of the program must stay unaffected. `GarteDexApplication` refers to this mask only by class name for `mask_class`, and the constructor signature stays the same. The field defaults to false, so masks created that way behave exactly as now until somebody calls the setter. The ArrayIndexOutOfBoundsException for links without `|`, the clearing of the tree and the master record ID all stay as they are. They are outside the scope of this option.

A test should pin down a few things. With the option off, the tree datasource receives a one-element ignore list containing the layout role. With it on, it receives an empty list. Switching the option from on back to off on the same session datasource restores the one-element list on the next `fillTreeNodes`. In both states `sysLayoutAndComp` is non-null after `show`, and `parseText` fills an empty `image` from it.

@@ -3,7 +3,9 @@
  * fillTreeNodes. That call resolves the link to a file name, stores it in the fileName field, and
  * loads the file's blocks into the in-memory tree. show then builds a system-layout converter for
  * the same fileName, so the two calls must stay in that order. parseText falls back to the
- * converter's image name whenever the inherited image is still empty.
+ * converter's image name whenever the inherited image is still empty. By default the tree skips the
+ * layout-and-location blocks; setLayoutBlocksInTree(true) loads them into the tree as well, while
+ * the converter is still built so the image fallback keeps working.
  */
 package gartedex.masks;
 
@@ -38,11 +40,40 @@
 	 */
 	private String fileName = "";
 	private AD_ROLE_SystemLayoutAndComponents_Converter sysLayoutAndComp = null;
+	/**
+	 * When true, layout-and-location blocks are loaded into the tree together with the other
+	 * blocks instead of being left to the converter alone. Off by default.
+	 */
+	private boolean layoutBlocksInTree = false;
 	
 	public Mask_srsmaskImpl (Session aSession, String anID) throws PDAppServerException {
 		super (aSession, anID);
 		this.WOW_SRSTree = (PDAppServerLocalADXMLDBTree)GarteDexApplication.getTreeDatasource (aSession, "WOW_SRSTree");
 		WOW_SRSList = (PDAppServerLocalADXMLDBList)GarteDexApplication.getListDatasource (aSession, "WOW_SRSList", null);
+	}
+	
+	/**
+	 * Chooses whether the next fillTreeNodes call also loads the layout-and-location blocks into
+	 * the tree. The converter is built either way, so parseText keeps its image fallback.
+	 */
+	public void setLayoutBlocksInTree (boolean layoutBlocksInTree) {
+		this.layoutBlocksInTree = layoutBlocksInTree;
+	}
+	
+	public boolean isLayoutBlocksInTree () {
+		return layoutBlocksInTree;
+	}
+	
+	/**
+	 * Returns the roles the tree datasource must skip. Always a fresh array, empty when the layout
+	 * blocks are wanted in the tree, so that a list left on the datasource by an earlier call is
+	 * overwritten rather than kept.
+	 */
+	private String [] srsRolesToIgnore () {
+		if (layoutBlocksInTree) {
+			return new String[0];
+		}
+		return new String[]{myApp.getSRSRoleDefinitions().ROLE_System_layout_and_component_locations};
 	}
 	
 	public void show(Session aSession, Hashtable parentSubstitutes, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
@@ -54,8 +85,9 @@
 		// set header
 		setReportHeader (application.getLabel("#srs#"));
 		fillTreeNodes ("" , aSession, parentSubstitutes, xmlContainer);
-		// The layout role requested here is the same one fillTreeNodes tells the tree to ignore,
-		// so that content comes only from this converter.
+		// The layout role requested here is the one fillTreeNodes tells the tree to ignore by
+		// default, so that content comes only from this converter. With layoutBlocksInTree set the
+		// tree carries those blocks as well, and the converter is still built for the image fallback.
 		sysLayoutAndComp = (AD_ROLE_SystemLayoutAndComponents_Converter)WOW_SRSList.getSystemLayoutAndComponentsConverter (fileName, new String[]{myApp.getSRSRoleDefinitions().ROLE_System_layout_and_component_locations}, null, myApp.getSRSRoleDefinitions(), myApp.getValueForADDrive());
 		showMainData (aSession, parentSubstitutes, xmlContainer);
 		((WuerthAutoApplication)application).logToFile (aSession, document, 17, "SRS show", document.getLink());
@@ -71,9 +103,10 @@
 		mainDataRAMTree.clearTreeNodes();
 		mainDataRAMTree.setMasterRecordID (masterID);
 
-		// Keeps layout-and-location blocks out of the tree, because show loads them separately
-		// through the list converter.
-		WOW_SRSTree.setRolesToIgnore (new String[]{myApp.getSRSRoleDefinitions().ROLE_System_layout_and_component_locations});
+		// Keeps layout-and-location blocks out of the tree unless layoutBlocksInTree is set, because
+		// show loads them separately through the list converter. The ignore list is always set, so
+		// a list left by an earlier call does not carry over.
+		WOW_SRSTree.setRolesToIgnore (srsRolesToIgnore());
 		PDAppServerTreeNode [] treeNodes = WOW_SRSTree.getBlockDataByFileName (fileName, masterID, myApp.getSRSRoleDefinitions(), myApp.getValueForADDrive());
 		// Nodes are inserted in the order the datasource returns them; an empty array leaves the
 		// tree empty.
